When focusing a child by position fails in the vertical list, the method just returns false and gives no reason. That happens when the position is out of range, when the item is not laid out, or when the item refuses focus. The scroll-disabled warning also uses another widget's log tag and leaves out which child it swallowed. Failures should be logged with the reason and the values involved.

Today `requestChildFocus` has three ways to return false. A position outside 0 to item count minus one skips the lookup. A position whose view is not currently laid out makes `getChildByPosition` give null. A laid-out view can also refuse `requestFocus`. A caller gets the same bare false in every case. For a list of 10 items, `requestChildFocus(12)` and `requestChildFocus(4)` with item 4 scrolled off screen both return false, and nothing says whether the caller passed a bad index or only needs to scroll first. The scroller installed by `disableScroll` does log, but under the tag "SingleLineRecyclerView", and its message only prints the list. A filter on this class misses it, and the log never says which child or rectangle the swallowed request was for.

I keep the boolean contract and add a warning for each failure path, stating its own reason. I considered throwing for out-of-range positions, but callers probably treat false as a normal outcome, and an exception would change what they get today. The out-of-range message includes the position and the item count. The not-laid-out message says the item cannot be focused without scrolling. The refusal message names the view. I read the item count into a local once, so the bound check and the message use the same value. The comparisons stay exactly as they are: `itemCount > position && position > -1`.

In the scroller, the message moves to the "VerticalListView" tag and adds the `child` and `rect` already passed to `requestChildRectangleOnScreen`. It still returns true, so scroll suppression works as before. Anyone filtering on the old tag for this warning will need the new one.

The return values stay the same. For 10 items, position 12 still returns false and now logs "position 12 out of range, item count is 10". Position -1 behaves the same way. With item 4 not laid out, position 4 returns false and logs that it is not laid out. A focusable laid-out item still returns true and logs nothing. A test should pin down each of these return values.

@@ -62,12 +62,25 @@
     public boolean requestChildFocus(int position) {
         // Positions from 0 to the layout manager's item count - 1 are looked up; any other value
         // returns false without a lookup.
-        if (singleLineLayoutManager.getItemCount() > position && position > -1) {
+        int itemCount = singleLineLayoutManager.getItemCount();
+        if (itemCount > position && position > -1) {
             // Only a view that is currently laid out can be found; a position whose view is off
             // screen gives null, and the method returns false instead of scrolling to it.
             View itemView = getChildByPosition(position);
-            return itemView != null && itemView.requestFocus();
+            if (itemView == null) {
+                Log.w("VerticalListView", "requestChildFocus: position " + position
+                        + " is not laid out, cannot focus it without scrolling. this:" + this);
+                return false;
+            }
+            boolean focused = itemView.requestFocus();
+            if (!focused) {
+                Log.w("VerticalListView", "requestChildFocus: view at position " + position
+                        + " refused focus: " + itemView);
+            }
+            return focused;
         } else {
+            Log.w("VerticalListView", "requestChildFocus: position " + position
+                    + " out of range, item count is " + itemCount + ". this:" + this);
             return false;
         }
     }
@@ -91,7 +104,8 @@
         this.setChildOnScreenScroller(new ChildOnScreenScroller() {
             @Override
             public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child, @NonNull Rect rect, boolean immediate, boolean focusedChildVisible) {
-                Log.w("SingleLineRecyclerView", "disableScroll true: this:" + VerticalListView.this);
+                Log.w("VerticalListView", "disableScroll true, ignoring scroll request for child:" + child
+                        + " rect:" + rect + " this:" + VerticalListView.this);
                return true;
             }
         });
